When the third-party sign-in code is anything other than the three platforms this screen knows, the binding screen is left with no greeting set and an empty avatar placeholder. Such users should see a generic third-party greeting, and the empty avatar should be hidden.

Today `getIntentData` reads `thirdType` and the profile `item`. It only finishes when the code is -1 or the profile is null. The switch handles codes 1, 2 and 4 and silently does nothing for any other value. `inflateHeadImg` switches on the same codes, so it loads no image either. A user who arrives with, say, code 3 and a valid profile gets a screen where `thirdType` never receives text and `headImg` shows only its placeholder. The two buttons still work for them, because they forward `infoType` and `item` unchanged.

One option is to finish the screen for unknown codes, as the -1 check does. I don't want that. The profile is present, and the register and login screens receive it untouched either way, so there is no reason to block the user. The smaller step is a `default` branch in each switch. In `getIntentData` it sets a generic "尊敬的第三方用户：" greeting. In `inflateHeadImg` it hides `headImg` with `View.GONE`, since no response type is known and so there is no URL to pass to `displayImg`. `View` is already imported. I won't try to cast the profile to any response type for unknown codes, because that cast could throw.

For code 3 with a non-null item, the present code leaves the greeting unset and the avatar empty. With the defaults, the greeting reads "尊敬的第三方用户：" and the avatar is gone. For code 2, nothing changes: the QQ greeting is set, the `UMQQResp` cast happens and `displayImg` receives its URL. Code -1 or a null item still finishes before either switch runs. `inflateHeadImg` keeps running after the switch, so its default branch sees the same unknown code.

The comment above the first switch currently says other codes set no greeting and load no image. That becomes false, so it needs rewording. A test should launch the activity with an unknown code and a serializable item. It should check the generic greeting and that `headImg` is gone. It should also check that the known codes still show their platform-specific greeting and a visible avatar.

@@ -84,8 +84,8 @@
             finish();
             return;
         }
-        // Codes 1, 2 and 4 map to UMSINAResp, UMQQResp and UMWXResp. Any other code sets no
-        // greeting and loads no image, since inflateHeadImg switches on the same codes.
+        // Codes 1, 2 and 4 map to UMSINAResp, UMQQResp and UMWXResp. Any other code keeps the
+        // profile uncast, shows a generic greeting, and inflateHeadImg hides the avatar.
         switch (infoType) {
             case 1:
                 thirdType.setText("尊敬的微博用户：");
@@ -102,7 +102,10 @@
                 wxResp = (UMWXResp) item;
                 item = wxResp;
                 break;
-
+            default:
+                // Unknown platform: greet generically instead of leaving the text unset.
+                thirdType.setText("尊敬的第三方用户：");
+                break;
         }
 
         // Runs after the switch because it reads whichever response field that case assigned.
@@ -125,7 +128,11 @@
             case 4:
                 displayImg(wxResp.getProfile_image_url(), headImg, false);
                 break;
-
+            default:
+                // No response type is known for this code, so there is no avatar URL to show;
+                // hide the placeholder instead of leaving an empty circle.
+                headImg.setVisibility(View.GONE);
+                break;
         }
     }
 
